Service menu tiles are sized from the screen width alone, so when the list is much narrower than the screen, three tiles no longer fit in one row and they overlap or get cut off. Three tiles should always fit in the width the list really has, and they should stay square. Lists where three tiles already fit must keep their current tile size.

On every bind the adapter sets the tile's width and height to the screen width minus 60dp, divided by three. Nothing in that formula looks at the list that holds the tiles. It works only while the list is about as wide as the screen, with all side space covered by the 60dp. Once the list sits in a narrower container or has larger padding, the explicit size exceeds a third of the row. A layout manager with three columns, which is probably what the screen uses, does not shrink a child with a fixed width.

Take a 1080px screen where `dp2px(60)` is 180px, and a list 600px wide with no padding or tile margins. The present code gives (1080 - 180) / 3 = 300px per tile, so three tiles need 900px in a 600px row. With the new calculation the list allows 600 / 3 = 200px, the smaller value wins, and three tiles take exactly 600px. If the same list is 1080px wide, it allows 360px, so the tile stays at 300px as it is today.

I considered replacing the screen width with the list width in the existing formula. That would also alter lists that look right now, because the 60dp probably includes space outside the list, and subtracting it from an already inset list would count that space twice. Treating the list's share as an upper limit only affects rows that do not fit. The tile's own left and right margins have to come off that share, since they take up room in the same column.

The adapter needs the list at bind time, and the item view may not have a parent yet at that point. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView` and release it on detach, but only if it is still the one I hold. I read the width from the layout manager and not from the view, because the first binds can happen while the list is still being measured, when the view's own width may still be 0. If no usable width is known, the screen-based size applies as before. `ServiceFragment` creates the adapter with just the item list, and that keeps working.

A test should pin down the 600px and 1080px cases, a list with padding, a tile with margins, and equal width and height in each of them. It should also bind without an attached list and expect the screen-based size. Two limits remain. Spacing added by item decorations is not subtracted, so whether this list uses any still has to be checked. A tile also picks up a new list width only at its next bind, just as it does today with a new screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows SecondMenuBean entries as RecyclerView tiles inflated from item_service_menu. Each tile is
- * resized on every bind to a square derived from the screen width. The row's data binding then
+ * resized on every bind to a square derived from the screen width, or from the width of the list
+ * itself where three such tiles would not fit into it. The row's data binding then
  * receives the bean and the shared OnServiceMenuClickListener, so taps reach onItemClick through
  * the layout.
  */
@@ -32,6 +33,21 @@
      */
     lateinit var mListener: OnServiceMenuClickListener
 
+    /** The list showing this adapter, needed on bind to know how much room a row has. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,14 +55,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ServiceMenuViewHolder).also { serviceMenuViewHolder ->
             val itemBean = items[position]
-            // three square items per row, 60dp of horizontal spacing in total
-            serviceMenuViewHolder.layoutParams.width =
+            val params = serviceMenuViewHolder.layoutParams
+            // three square items per row, 60dp of horizontal spacing in total. For example, a
+            // 1080px screen where dp2px(60) is 180px gives (1080 - 180) / 3 = 300px on each side.
+            // Integer division drops any remainder.
+            val screenSize =
                 (ScreenUtils.getScreenWidth(serviceMenuViewHolder.itemView.context) - CommonUtils.dp2px(60)) / 3
-            // Uses the same formula as the width, so the tile is square. For example, a 1080px
-            // screen where dp2px(60) is 180px gives (1080 - 180) / 3 = 300px on each side. Integer
-            // division drops any remainder.
-            serviceMenuViewHolder.layoutParams.height =
-                (ScreenUtils.getScreenWidth(serviceMenuViewHolder.itemView.context) - CommonUtils.dp2px(60)) / 3
+            // The layout manager already knows its width while the list is still being measured.
+            val listWidth = attachedView?.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+            val cellSize = listWidth / 3 - params.leftMargin - params.rightMargin
+            // Without a usable list width, only the screen decides.
+            val tileSize = if (cellSize > 0) minOf(screenSize, cellSize) else screenSize
+            params.width = tileSize
+            params.height = tileSize
             // Reassigning the params object makes the view request a new layout, so the changed
             // size takes effect.
             serviceMenuViewHolder.binding.root.layoutParams = serviceMenuViewHolder.layoutParams
